Download params built for a message attachment can contradict themselves: they say the source file is wanted, yet still carry a thumbnail size. This happens when a builder that was used for a sized thumbnail is reused for the source file, and also when a size is given but no download type. Code that reads the params cannot tell whether the size was meant. Params for the source file should report no thumbnail size, in whatever order the builder was filled. Other download types must keep their size, an unset type must still mean source, and nothing that builds today may start failing.

The object this class produces answers two connected questions: which kind of file to fetch, and in what size if it is a thumbnail. The constructor settles the first one with care, because a null type becomes the source type before it is stored. It does nothing comparable for the second. The line this.thumbSize = thumbSize copies whatever arrives, so the two answers are never compared, and nothing stops them from disagreeing.

The disagreement that matters is a source type next to a non-null size. The source file is the attachment as it was sent, so a thumbnail size has nothing to act on there. Whoever reads such params has to guess: either the size is stale and should be ignored, or the caller wanted a thumbnail and the type is wrong. Params that force that guess on their consumer are not doing their one job.

Builder reuse makes this easy to reach without any careless call. The comment on build() says the builder can be reused after changing a field, and each setter simply overwrites its own field. Going from a thumbnail to the original of the same attachment therefore takes one call to type, which looks complete. The size from the first use is still in the builder, and build() passes it along with everything else.

Take a builder with a non-source type and a size of 200 by 200. The first build() gives params with that type and that size, which is right. Then the caller sets the source type and builds again. Under the present lines getType returns the source type and getThumbSize still returns the 200 by 200 size. Under the new lines getThumbSize returns null for that second object, while the first object keeps its size.

The second example has no reuse at all. A caller sets only the 200 by 200 size and never calls type. The constructor receives a null type, turns it into the source type, and stores the size beside it. So the present result is again source plus size. With the new lines the result is source and a null size, because the check looks at the type after the default has been filled in, not at the null that was passed.

That makes the order inside the constructor important. If I compared the raw argument with the source constant, a null would count as something other than source, and the second example would slip through. I keep the existing default where it is and decide about the size below it, where type can no longer be null. A comment at the default says that the size depends on it, so that nobody swaps the two later.

The rule itself goes into a small private static method, takesThumbSize, which returns false for the source type and true for everything else. I phrase it as an exclusion of source on purpose. Source is the one constant these lines name and the one for which a size is plainly meaningless. If I listed the types that accept a size instead, any type I failed to list would lose its size without a word, and that would be a new fault.

One tempting alternative is to read a size without a type as a request for a thumbnail. I decide against it. It would change which file is downloaded for callers who leave the type unset today, and the documented fallback is the source file. The constructor also has no way of knowing which non-source type such a caller had in mind. Leaving the type alone and making the size agree with it is the smaller and more predictable step.

Another option is to have build() throw when the two values do not fit. That would show the mistake loudly, but it would also punish the reuse that the builder invites, and it would make calls fail that succeed now. A leftover size is not an error worth stopping a download for. The caller has said clearly enough which file is wanted, so leaving out the size honours the request as it stands.

Clearing the size inside the type setter would look even simpler, but it would make the result depend on call order. Calling type with source and then thumbSize would bring the contradiction straight back, whereas the reverse order would not. It would also miss the builder on which type is never called. Deciding once, when the params are constructed, covers every order, since by then only the current values count.

It also leaves the builder's own state untouched, which has a pleasant effect on reuse. A caller can build for a thumbnail, switch to source, build, and switch back, and the third object has the size again without another call to thumbSize. Since the setter still stores what it is given, I only need to say this in the comments on build() and on the two setters, so that the missing size in the source params does not come as a surprise.

What a caller can notice is narrow: getThumbSize now returns null for source params that were built with a size. Null is already an allowed value there, because the class comment says every field except type may be null and the constructor argument is marked nullable. So a consumer that handles params without a size probably needs nothing new. Whether some consumer relies on a size next to the source type still has to be checked, though I can think of no sound reason for one.

The comments deserve attention because this is a rule callers have to know. The field comment and the getter should both state that source means no size. The thumbSize setter should say that giving a size does not select a thumbnail by itself, which is the misunderstanding behind the second example. The remark in the type setter about null should mention that the fallback takes the size with it, as an explicit source type does.

A test should pin the two examples first: reuse from a non-source type to source, and a size with no type. It should set source and size in both orders and expect a null size each time, and pass an explicit null type after a real one. On the other side, a non-source type must return the very same size object it was given, and switching back from source must restore it. A last check should confirm that params built earlier do not change when the builder moves on.

@@ -3,7 +3,8 @@
  * file to fetch, an optional thumbnail size, the client-side message ID and an optional target
  * path. The nested builder takes the attachment up front. Every other field can be set through
  * chained setters. build() hands everything to the private constructor, which fills in a source
- * download type when none was given.
+ * download type when none was given and leaves out the thumbnail size when the source file is what
+ * will be fetched.
  */
 package com.netease.nimlib.sdk.v2.storage.params;
 
@@ -16,6 +17,10 @@
 
 /**
  * Immutable once built; every field except type may be null.
+ * <p>
+ * Type and thumbnail size always agree: a size is present only when the type asks for something
+ * other than the source file. Params for the source file never carry a size, whatever the builder
+ * held when they were built.
  */
 public class V2NIMDownloadMessageAttachmentParams {
 
@@ -31,6 +36,8 @@
 
     /**
      * 缩略图大小
+     * <p>
+     * 下载类型为源文件时，该字段始终为 null
      */
     private final V2NIMSize thumbSize;
 
@@ -56,6 +63,12 @@
         return saveAs;
     }
 
+    /**
+     * The size the thumbnail is wanted in.
+     *
+     * @return the size given to the builder; null when none was given, and always null when
+     * {@link #getType()} is the source type
+     */
     public V2NIMSize getThumbSize() {
         return thumbSize;
     }
@@ -75,13 +88,27 @@
                 '}';
     }
 
+    /**
+     * Tells whether a thumbnail size means anything for the given download type.
+     * <p>
+     * The source file is fetched as it was sent, so there is no size to choose. Only that type is
+     * excluded; every other type keeps the size the caller asked for.
+     *
+     * @param type the type in effect, after a missing one has been replaced by the default
+     * @return false for the source type, true for every other type
+     */
+    private static boolean takesThumbSize(@NonNull V2NIMDownloadAttachmentType type) {
+        return type != V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE;
+    }
+
     private V2NIMDownloadMessageAttachmentParams(@NonNull V2NIMMessageAttachment attachment,
                                                  @Nullable V2NIMDownloadAttachmentType type,
                                                  @Nullable V2NIMSize thumbSize,
                                                  @Nullable String messageClientId,
                                                  @Nullable String saveAs) {
         // Makes the source-file type the default, so getType never returns null even when the
-        // builder's type was unset or set to null.
+        // builder's type was unset or set to null. This has to come first, because the thumbnail
+        // size below depends on the type in effect.
         if (type == null) {
             type = V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE;
         }
@@ -89,7 +116,9 @@
         // check.
         this.attachment = attachment;
         this.type = type;
-        this.thumbSize = thumbSize;
+        // A reused builder may still hold the size of an earlier thumbnail, and a size may have
+        // been set without any type. Neither belongs in params for the source file.
+        this.thumbSize = takesThumbSize(type) ? thumbSize : null;
         this.messageClientId = messageClientId;
         this.saveAs = saveAs;
     }
@@ -114,6 +143,11 @@
         /**
          * Each call creates a new params object, so the builder can be reused after changing a
          * field.
+         * <p>
+         * A thumbnail size left over from an earlier use does not reach params for the source file.
+         * The builder itself keeps the size, so it takes effect again once another type is set.
+         *
+         * @return params whose type is never null and whose thumbnail size fits that type
          */
         public V2NIMDownloadMessageAttachmentParams build() {
             return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId, saveAs);
@@ -129,13 +163,28 @@
             return this;
         }
 
+        /**
+         * Setting a size does not select a thumbnail by itself. The type has to be set as well;
+         * otherwise the source file is fetched and the size is left out of the params.
+         *
+         * @param thumbSize the wanted thumbnail size, or null for none
+         * @return this builder
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder thumbSize(V2NIMSize thumbSize) {
             this.thumbSize = thumbSize;
             return this;
         }
 
+        /**
+         * The type also decides whether the thumbnail size is used: with the source type it is left
+         * out of the params, no matter which of the two was set first.
+         *
+         * @param type the kind of file to fetch, or null for the source file
+         * @return this builder
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder type(V2NIMDownloadAttachmentType type) {
-            // Passing null here is allowed; build() then falls back to the source download type.
+            // Passing null here is allowed; build() then falls back to the source download type and
+            // leaves out the thumbnail size, just as for an explicit source type.
             this.type = type;
             return this;
         }
